The lesson label built for chapter codes is wrong once a unit or chapter number has two digits. Only the first digit after "Unit" and after "Chapter" is read, so "Unit10-Chapter3" is labelled as lesson 3 instead of lesson 57. The label should use the whole number after each marker. Codes with no digit there should still come back unchanged, as they do today.

Today `SplitChapterCode` takes the unit and chapter numbers with fixed one-character substrings. It reads from `indexOf("Unit") + 4` to `+ 5` and from `indexOf("Chapter") + 7` to `+ 8`, then works out `(Unit - 1) * 6 + Chap`. The comment above it says this outright: each number is read as one digit. That holds only while every number stays below ten. A course with ten or more units, or a code like "Chapter12", gets a lesson number that looks valid but is wrong. Nothing fails and nothing is logged, so the wrong label just appears in the UI.

My fix is to read every consecutive ASCII digit after the marker instead of exactly one. I want this as a small private helper in the class, given the code and the marker text. The same scan is needed twice, and the fixed offsets sit today in index arithmetic repeated inline. I don't want a regex, or splitting on the dash and stripping prefixes. Every other method in the class except `getShortPartCode` already works with `indexOf` and `substring`, and splitting on the dash would depend on where Unit and Chapter sit among the segments, which this method has never assumed.

The error behaviour has to stay as it is. If the marker is the last text in the code, or a letter follows it, the digit scan stops at once. `Integer.parseInt("")` then throws `NumberFormatException`, and the existing catch returns the raw `chapter` string, just as the out-of-range substring or the failed parse did before. A digit run too long for an int throws the same way and ends up in the same place. The helper is only called inside the `contains("Unit")` and `contains("Chapter")` branches, so `indexOf` never returns -1 there. The Level part, the six-lessons-per-unit formula and the leading dot are all unchanged. The comment over the parsing lines has to be rewritten, because it currently says one digit is read. The catch comment about non-digits stays true.

Two examples. For "EN-Basic-Level1-Unit3-Chapter2" the current code reads 3 and 2 and gives lesson 14; the new code reads the same numbers, so single-digit codes keep their labels. For "EN-Basic-Level2-Unit10-Chapter3" the current code reads unit "1" and gives (1-1)*6+3 = 3. The new code reads 10 and gives (10-1)*6+3 = 57, after whatever string a2 resolves to.

A test should cover a single-digit code that must not change, a two-digit unit, and a two-digit chapter, where "Unit2-Chapter12" should give 18 and not 7. It should also check that "Unit" with no digit after it, and "Chapter" at the end of the string, still return the input unchanged. None of the other split methods in the class are touched. Their fixed-width cuts serve different callers and would need their own review.

@@ -130,6 +130,23 @@
 
 
     /**
+     * 读取标记后面连续的数字
+     * @param code
+     * @param marker
+     * @return
+     */
+    private static int readNumberAfter(String code, String marker)
+    {
+        int start = code.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        // With no digit after the marker the text is empty and parseInt throws.
+        return Integer.parseInt(code.substring(start, end));
+    }
+
+    /**
      * 章节code对应的Level及课程描述
      *
      * @param chapter
@@ -157,13 +174,11 @@
             }
             if (chapter.contains("Unit")) {
                 if (chapter.contains("Chapter")) {
-                    // Unit and chapter numbers are read as one digit each with six lessons per
-                    // unit, so Unit3-Chapter2 gives (3-1)*6+2 = 14; with no level matched the
-                    // label starts with the dot.
-                    String unit = chapter.substring(chapter.indexOf("Unit") + 4, chapter.indexOf("Unit") + 5);
-                    int Unit = Integer.parseInt(unit);
-                    String chap = chapter.substring(chapter.indexOf("Chapter") + 7, chapter.indexOf("Chapter") + 8);
-                    int Chap = Integer.parseInt(chap);
+                    // Unit and chapter numbers take every digit after their marker, with six
+                    // lessons per unit, so Unit3-Chapter2 gives (3-1)*6+2 = 14 and Unit10-Chapter3
+                    // gives 57; with no level matched the label starts with the dot.
+                    int Unit = readNumberAfter(chapter, "Unit");
+                    int Chap = readNumberAfter(chapter, "Chapter");
                     int Lesson = (Unit - 1) * 6 + Chap;
                     builder.append("." + context.getResources().getString(R.string.Lesson) + Lesson);
                 }
